Let callers follow and stop the MD5 computation of a file. Today fileMd5 takes only a path and returns when the whole file has been read, so a screen working on a large file can show no progress and cannot give up early. A caller should be able to receive the progress in whole percent, on its own thread and without repeated values, and to stop at any such report. Stopping yields null but is not reported as a failure; an exception from the caller's progress code is. An empty file produces no reports. Calls that pass only a path must keep their results.

At present fileMd5 accepts a path, reads the file through a 2048-byte buffer and feeds each block into an MD5 digest until read returns a non-positive count. Nothing leaves that loop while it runs. The caller gets the hex string at the end, or null if an exception is caught, and until then it cannot tell whether the work has just begun or is nearly finished.

The function also offers no way out. A user who leaves the screen halfway through a large file still pays for the remaining reads, because the loop only ends at end of stream or on an exception. Both gaps have the same cause: the only code that knows how many bytes have gone by is the loop itself, and it neither counts them nor consults anyone. So the count and the question to the caller belong inside the loop.

I want one callback that serves both needs: it receives an Int percent and returns a Boolean that says whether to go on. A separate cancel flag would be a second thing to pass and to keep thread-safe, while every progress report is already a natural moment to ask. I put this in a second fileMd5 that takes the callback, and I let the existing one-argument function call it with a lambda that always returns true. The existing signature therefore stays as it is for both Kotlin and Java callers, and there is still only one reading loop to maintain.

Calling back after every block would be too chatty. A file of 1048576 bytes takes 512 full blocks, and a callback that posts to the UI would be invoked 512 times. I remember the last percent and call back only when it changes, which for that file means 101 calls, from 0 to 100. The price is that a stop request is only noticed at the next change of percent, which is about one hundredth of the file and seems acceptable.

Take a file of 5000 bytes that is read in blocks of 2048, 2048 and 904. Under the present lines the loop runs three times and the caller sees only the final digest. Under the new lines the byte count goes through 2048, 4096 and 5000, and integer division gives 40, 81 and 100, so the callback runs three times before the same digest is returned. If the callback returns false at 81, the function returns null and the last 904 bytes are never read.

A stop has to be kept apart from a failure. Throwing an exception to leave the loop would land in the existing catch block, which sends a stack trace to CrashReporter, and a user pressing cancel is not an error. A plain return null inside the loop avoids that, and the finally block still runs. The caller can tell the two kinds of null apart, since it knows whether its own callback returned false. An exception thrown by the callback does reach the catch block and is reported like any other, so I extend the comment there to say so.

The total comes from File(path).length(), which returns 0 when the size is unknown instead of throwing an IOException. That matters because path-only calls go through the same code, and they should not gain a new way to fail. With a total of 0 the helper must not divide, so it returns 0, and a source that has bytes but no known size gives a single report of 0. An empty file never enters the loop, so its callback is never invoked and the digest is returned as before. If the file grows while it is being read, the byte count can pass the total, so I cap the percent at 100.

The callback runs on the thread that called fileMd5, because the loop does. I say this in the KDoc, since a caller that hashes on a worker thread has to switch threads itself before touching views. The header comment currently describes null only as the result of a failure, which becomes incomplete, so it needs a sentence about stopping as well.

Tests should pin down that a 5000-byte file reports 40, 81 and 100 and gives the same digest with and without a callback. They should also check that returning false yields null with no further callbacks and nothing sent to CrashReporter, that an empty file gives a digest without any callback, and that a throwing callback yields null and is reported. CrashReporter and Log probably need a substitute in a plain JVM test, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Computes MD5 digests, either of a file's bytes or of a string's UTF-8 bytes, and renders them as
  * lowercase hex. Failures are reported through CrashReporter and yield null instead of throwing.
+ * The digest of a file can report its progress and be stopped by the caller. A stopped digest also
+ * yields null, but it is not a failure and is not reported.
  */
 package util2
 
 import android.util.Log
 import io.closeQuietly
+import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -25,7 +28,23 @@
         return sb.toString()
     }
 
-    fun fileMd5(path: String): String? {
+    /** Whole percent of total covered by done, or 0 if the total is unknown. */
+    private fun percentOf(done: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        // The file may grow while it is being read, so done can exceed total.
+        return (done * 100 / total).coerceAtMost(100L).toInt()
+    }
+
+    fun fileMd5(path: String): String? = fileMd5(path) { true }
+
+    /**
+     * MD5 of the file's bytes. onProgress gets the percent digested so far each time that number
+     * changes, on the calling thread, and returns false to stop, which makes the result null.
+     * It is never called for an empty file.
+     */
+    fun fileMd5(path: String, onProgress: (percent: Int) -> Boolean): String? {
         var inputStream: FileInputStream? = null
         try {
             val digest = MessageDigest.getInstance("MD5")
@@ -33,16 +52,29 @@
             val buffer = ByteArray(2048)
             // read returns -1 at end of stream, so the loop stops on any non-positive count.
             var len = inputStream.read(buffer)
+            // length returns 0 instead of throwing if the size cannot be determined.
+            val total = File(path).length()
+            var done = 0L
+            var lastPercent = -1
             while (len > 0) {
                 digest.update(buffer, 0, len)
+                done += len
+                val percent = percentOf(done, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    if (!onProgress(percent)) {
+                        // The caller chose to stop, so nothing is sent to CrashReporter.
+                        return null
+                    }
+                }
                 len = inputStream.read(buffer)
             }
 
             val results = digest.digest()
             return toHexString(results)
         } catch (ex: Exception) {
-            // Any exception, including a missing or unreadable file, is logged and turned into a
-            // null result.
+            // Any exception, including a missing or unreadable file or one thrown by onProgress,
+            // is logged and turned into a null result.
             CrashReporter.error("Exception MD5Util.generateMD5():\n" + Log.getStackTraceString(ex))
             return null
         } finally {
